The order detail screen has two evaluation views, one for each side of the deal. When Android saves and recreates that screen, for example on rotation, the two do not keep their star ratings apart: both can come back with the stars of whichever was saved last, so one person's evaluation carries the other person's score. Each evaluation view should get back its own saved child state and never a neighbour's. A view used alone in a layout should keep what it keeps today. A view without an id of its own need not keep anything.

Every EvaluationView inflates R.layout.tt_item_evaluation into itself, and the children it then looks up have fixed ids such as tt_item_person_info_evaluation_rating. That is harmless for findViewById, because each view searches only its own subtree. It is not harmless for saved state, which Android gathers for the whole window in one SparseArray keyed by view id alone, with no notion of which parent a child belongs to.

The RatingBar is the child where this matters. It inherits from ProgressBar, which writes its progress into saved state, and the progress is what draws the stars. A plain TextView does not normally save its text unless it is told to freeze it, so the name and content are probably not carried over at all. The order detail screen fills both an obtain and an owner evaluation view through initData, so two RatingBars with the same id sit in one hierarchy.

Take an obtain view with a rating of 2 and an owner view with a rating of 5, saved in that order. At present the first RatingBar stores its state under the rating id, and the second stores its own under the same key, replacing it. On restore, both RatingBars read that one entry and both show 5 stars. With the new code each view stores one Bundle under its own id, holding a private array of child states, so the obtain view reads back 2 and the owner view 5.

Whether the user sees this for a moment or for good depends on when the screen calls initData after being recreated. If it is called from onCreate, the restore comes afterwards and overwrites the correct rating. If the data arrives later over the network, the wrong stars show until then. I still have to check which of these the activity does, but either way the view should not depend on a later call to undo a mix-up that it causes itself.

One option is to give the children different ids in each instance. That would break the findViewById lookups on the R.id constants, and any code that reaches children by those ids. Another is setSaveEnabled(false) on the RatingBar, which ends the collision but also means that a lone evaluation view loses its stars on recreation, something it keeps today. It would also leave the same trap for the next stateful child put in the layout. Keeping child state per instance solves it for all children and takes nothing away from a single view that has an id.

The mechanism has two halves. dispatchSaveInstanceState and dispatchRestoreInstanceState switch to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container no longer reaches the children. onSaveInstanceState then collects the children with saveHierarchyState into a fresh SparseArray and puts it in a Bundle next to the state from super, and onRestoreInstanceState hands the same array back through restoreHierarchyState. Walking the direct children is enough, since those calls descend by themselves.

Two details in the restore path need care. A Bundle that has been through a parcel needs a class loader that knows the app's classes, in case EmojiconTextView or a later child has its own state class, so I set it before reading anything. And the state found under this view's id may not be a Bundle, for instance if it was written before an app update. In that case it goes straight to super, which is what happens to it now, rather than failing on a cast.

Android only stores a view's own state when the view has an id. An EvaluationView without one therefore no longer saves its children, where until now they went into the shared array under their common ids. The order screen looks its obtain view up by id, and the owner view is probably found the same way. The evaluation adapter builds its views in code from a context, but list rows are filled again through initData, and a list view does not save its rows' state in any case. The public child fields, the constructors and initData behave as before.

A test should put two EvaluationViews with different ids in one parent, give them ratings 2 and 5, save the hierarchy, restore it into a freshly built pair and expect 2 and 5, where the present code gives 5 twice. A second case should do the same with one view and expect its rating to survive. It is also worth passing the saved array through a Parcel in one case, since that is the only way the class loader gets exercised.

@@ -2,12 +2,17 @@
  * LinearLayout rendering one evaluation: star rating, reviewer avatar and name, a role tag, the
  * text and its time. Every constructor inflates the item layout and exposes the children as public
  * fields for callers to reach; initData fills them and leaves them untouched when given null. The
- * role tag depends on whether the reviewer's uid equals the goods owner's uid.
+ * role tag depends on whether the reviewer's uid equals the goods owner's uid. The children's saved
+ * state is kept inside this view's own state, so several evaluations can share one screen; a view
+ * without an id saves nothing.
  */
 package com.telvivio.swapshop.activity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 import com.telvivio.swapshop.util.DateUtil;
 
 public class EvaluationView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
     public RatingBar ratingBar;
     public ImageView personIcon;
     public TextView roseIcon;
@@ -49,6 +57,8 @@
     }
 
     private void initView() {
+        // Every instance carries the same child ids, so the children must not save their state
+        // into the container shared by the whole screen; see dispatchSaveInstanceState.
         LayoutInflater.from(mContext).inflate(R.layout.tt_item_evaluation, this);
         ratingBar = (RatingBar) findViewById(R.id.tt_item_person_info_evaluation_rating);
         personIcon = (ImageView) findViewById(R.id.tt_item_person_info_evaluation_user_icon);
@@ -58,6 +68,51 @@
         evaluationTime = (EmojiconTextView) findViewById(R.id.tt_item_person_info_evaluation_time);
     }
 
+
+    /**
+     * Saves only this view into the shared container. The children are saved by
+     * onSaveInstanceState, under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to unparcel state classes that belong to the app rather than the platform.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 
     public void initData(EvaluationInfo evaluationInfo) {
         if (evaluationInfo != null) {
